When fallback fonts fail to initialise, the log does not say what went wrong. A failed archive extraction and a bad line in the font_fallback array both end up as the same "Error when initializing font fallback config" message. A config line that names a missing font file fails deep inside the platform font loader, with no mention of the language code or the entry. Invalid entries are reported without their position, and a duplicated language code silently replaces the earlier one. Fallback fonts should still turn off quietly on failure. The log should make it possible to find and fix the broken entry or step without stepping through a debugger.

Right now ensureInitialized runs two different operations inside one try block. The first extracts noto_sans_ui_fonts.tar.xz into the ui_fonts directory. The second parses the font_fallback array through loadFallbackFonts. Whatever either of them throws lands in a single catch that logs "Error when initializing font fallback config". An I/O failure while unpacking the archive is therefore reported as a config problem. The stack trace is the only clue left, and it is easy to misread.

I want to keep the control flow the same and only separate the reporting. A local flag records whether extraction finished. Loading runs only when it did, which matches today's behaviour, because an exception from extractAsset currently skips loadFallbackFonts. Each step gets its own catch and its own message, and both messages say that fallback fonts are now disabled. That is what the caller actually experiences: fontMap stays null and applyFallbackFont returns quietly. initialized is still set to true afterwards, so the comment about failures never being retried stays accurate. The test support code that reflects on that field also keeps working.

I am not changing the retry behaviour, and I am not letting a single bad entry be skipped while the rest load. The code itself hints at both options, since the comment mentions never retrying and one malformed entry aborting the whole map. Either one would change what callers get, and this task is only about how failures are reported. Aborting on the first problem stays as it is, and ensureInitialized still catches it.

Inside loadFallbackFonts the loader calls Typeface.createFromFile on a path resolved from whatever follows the colon. The pattern's second group is (.+), so trailing whitespace becomes part of the file name. A typo or a stray space therefore points at a file that does not exist. The platform then probably throws a generic RuntimeException about a missing font asset, and that exception carries neither the language code nor the entry position. I check fontFile.isFile() before loading and throw a RuntimeException that names the locale, the loop index i and the resolved path. I put the path in single quotes so trailing whitespace can be seen. Any RuntimeException from createFromFile on an existing file is wrapped with the same context and keeps the original as its cause. The resolved File is now built once and reused for both the debug log and the load, instead of calling getFontFile twice.

The two existing specification errors get the entry index too, and the offending line is quoted. Take an entry "JA: NotoSansJP.otf", where the uppercase code fails the [a-z]{2} pattern, sitting at index 2. Today it produces "Invalid fallback font specification: JA: NotoSansJP.otf". Afterwards it produces "Invalid fallback font specification (entry 2): 'JA: NotoSansJP.otf'". A null value at index 4 changes from "Invalid fallback font specification (value is null)" to "Invalid fallback font specification (entry 4, value is null)".

Now a second example: "ja: NotoSansJP.otf " with a trailing space at index 0, where the archive only contains NotoSansJP.otf. Today the map build dies inside createFromFile and the only error logged is the generic config error. Afterwards the log reads "Fallback font file for 'ja' not found (entry 0): '…/ui_fonts/NotoSansJP.otf '", ending in the quoted space, which points straight at the cause.

Duplicate language codes are not an error today. fontMap.put simply keeps the last one. I leave that rule alone but log a warning naming the locale and entry, because a silent override makes a copy-paste mistake in the array very hard to spot. Files shared across languages still go through fontCache, so the existence check and the load happen once per file name. The Javadoc that says invalid values cause a RuntimeException is widened to cover missing and unloadable files and to mention the index. The finally block that recycles the TypedArray still runs on every new throw, because the throws sit inside the same try.

A test should check three things. An entry naming a missing file makes loadFallbackFonts throw with the locale and the index in the message. A malformed or null entry reports its index. When extraction fails, fontMap stays null, initialized becomes true, and hasFallbackFont returns false. The callers elsewhere in the program compile and behave exactly as before, since no signature or public result changes.

@@ -31,15 +31,25 @@
         if (!initialized) {
             synchronized (lock) {
                 if (!initialized) {
+                    boolean extracted = false;
                     try {
                         long t = System.currentTimeMillis();
                         AppUtils.extractAsset(context, "noto_sans_ui_fonts.tar.xz", AppUtils
                                 .resolveFile(context.getFilesDir(), "ui_fonts"));
                         Log.d("FontUtils", "Fonts extracted in "
                                 + (System.currentTimeMillis() - t) + " ms");
-                        fontMap = loadFallbackFonts(context);
+                        extracted = true;
                     } catch (Exception e) {
-                        Log.e("FontUtils", "Error when initializing font fallback config", e);
+                        Log.e("FontUtils", "Error when extracting fallback fonts from "
+                                + "noto_sans_ui_fonts.tar.xz; fallback fonts are disabled", e);
+                    }
+                    if (extracted) {
+                        try {
+                            fontMap = loadFallbackFonts(context);
+                        } catch (Exception e) {
+                            Log.e("FontUtils", "Error when reading font fallback config; "
+                                    + "fallback fonts are disabled", e);
+                        }
                     }
                     initialized = true;
                 }
@@ -122,7 +132,8 @@
 
     /**
      * Read the configurations for fallback fonts available for each of the locales defined in the
-     * font fallback array resource. Invalid values cause a {@link RuntimeException}.
+     * font fallback array resource. Invalid values, missing font files and font files that cannot
+     * be loaded cause a {@link RuntimeException} naming the offending entry by its index.
      *
      * @param context Context used to access resources
      * @return Map of lang code to its corresponding Typeface
@@ -145,18 +156,34 @@
                         // Cached by file name, so languages sharing a font share one Typeface.
                         Typeface typeface = fontCache.get(file);
                         if (typeface == null) {
-                            Log.d("FontUtils", "Font file = " + getFontFile(context, file));
-                            typeface = Typeface.createFromFile(getFontFile(context, file));
+                            final File fontFile = getFontFile(context, file);
+                            Log.d("FontUtils", "Font file = " + fontFile);
+                            if (!fontFile.isFile()) {
+                                throw new RuntimeException("Fallback font file for '" + locale
+                                        + "' not found (entry " + i + "): '" + fontFile + "'");
+                            }
+                            try {
+                                typeface = Typeface.createFromFile(fontFile);
+                            } catch (RuntimeException e) {
+                                throw new RuntimeException("Cannot load fallback font for '" + locale
+                                        + "' (entry " + i + ") from '" + fontFile + "'", e);
+                            }
                             fontCache.put(file, typeface);
+                        }
+                        if (fontMap.containsKey(locale)) {
+                            Log.w("FontUtils", "Duplicate fallback font specification for '" + locale
+                                    + "' (entry " + i + "); replacing the earlier one");
                         }
                         fontMap.put(locale, typeface);
                     } else {
                         // One malformed entry aborts the whole map; ensureInitialized catches this
                         // and leaves fallback fonts disabled.
-                        throw new RuntimeException("Invalid fallback font specification: " + line);
+                        throw new RuntimeException("Invalid fallback font specification (entry " + i
+                                + "): '" + line + "'");
                     }
                 } else {
-                    throw new RuntimeException("Invalid fallback font specification (value is null)");
+                    throw new RuntimeException("Invalid fallback font specification (entry " + i
+                            + ", value is null)");
                 }
             }
         } finally {
